Tapping the like button on a hot comment quickly, several times, sends one like request per tap. Nothing stops a second request while the first is still running. Both carry the same comment id and nickname, so the server and this listener's own like state can end up out of step.

A comment should have at most one like request in flight at a time. Taps that arrive before the current request has finished, successfully or not, should be ignored. The login and nickname prompts should behave as they do now.

Today `onClick` does two checks before it calls the API. If no `mt4id` is stored it shows the login dialog. If the activity's `nickName` is empty it shows the nickname dialog. Otherwise it builds `likeComment(id, this.commentId, nickName)`, runs it on `Schedulers.io()`, and subscribes with the `$2$1` observer. `$2$3` is attached as a `doOnSubscribe` and `$2$2` as a `doFinally`. Nothing on the listener records that a request has been sent. Every tap that passes both checks starts another network call.

The call carries no like or unlike argument, and `canLike` is the listener's only memory of which way the next tap goes. So each result is probably what flips `canLike` and updates the holder. Take two taps with `canLike` true, about 100 ms apart. Both send identical requests. The first response probably sets `canLike` to false, and the second, arriving later, acts on a state the user never meant. After the change, the first tap marks the listener busy, the second tap returns at once, and only once the first request finishes can a third tap go through, judged against the updated `canLike`.

I keep a plain boolean, `requestPending`, on the listener. It is set immediately before subscribing and cleared from a `doFinally` action. `onClick` returns first thing while it is set. Rx offers other tools, such as `throttleFirst` or holding on to the `Disposable`. Throttling is time-based, though, and would still let a slow request overlap a later tap. A `Disposable` field only helps if something disposes it, which nothing here does. The flag follows the real lifetime of the request. I put the guard ahead of the login and nickname checks because a pending request means both checks have already passed. The prompts keep their present order and text.

The flag needs no synchronisation only if it is always touched on the main thread. `onClick` runs there. The new `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so its action runs there too. The chain currently calls `observeOn(AndroidSchedulers.mainThread())` a second time, between the existing `doFinally` and `subscribe`. That second hop matters for this change. With it in place, the terminal event reaches `$2$1` through a fresh main-thread post, and a finally action placed ahead of that hop could clear the flag before `$2$1` has applied the result. A tap landing in that gap would read a stale `canLike`. Dropping the redundant hop and placing the new `doFinally` straight after the existing one fixes this. The observer's callbacks run synchronously inside the terminal event, so the flag clears only after they have returned. Callbacks still arrive on the main thread, because the first `observeOn` stays. One small ordering difference remains: the `$2$2` action now runs after the observer's terminal callback rather than possibly before it.

`doFinally` also fires on error and on disposal, so a failed or cancelled request does not leave the button permanently dead. The flag is set before `subscribe`, and with `subscribeOn(Schedulers.io())` followed by `observeOn` the finally action can never run before `onClick` has returned, so there is no race in setting it. I move the request-building into a private `sendLikeRequest` method so that `onClick` reads as guard, checks, send. That name is new and private, so nothing outside relies on it. The class name, constructor, and fields the `$2$1`–`$2$3` classes probably read (`adapter`, `holder`, `commentId`, `canLike`) stay as they are.

The only new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses. I write the action as an anonymous class with `run()`, matching the file's pre-lambda style. It reaches the flag through the qualified outer `this`. I also correct the comment about scheduling so that it describes the single main-thread hop and the busy flag.

A test should pin down a few behaviours. Two `onClick` calls before the observable terminates produce exactly one `likeComment` call. After the request completes or errors, a further click produces a second call. A click with no `mt4id` stored still shows the login dialog and never sets the flag, so a later logged-in tap goes through.

@@ -10,6 +10,7 @@
 import unnamed.LikeCommentApi;
 import unnamed.RetrofitClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +25,9 @@
   final long commentId;
   // true while the next successful click adds a like, false while it removes one
   boolean canLike;
+  // true from the moment a like request is sent until it has finished, successfully or not;
+  // taps in between are ignored so two requests never race over canLike
+  boolean requestPending;
   
   CircleDetailsActivity$MyRecyclerAdapter_commentHot$2(CircleDetailsActivity.MyRecyclerAdapter_commentHot adapter, CircleDetailsActivity.MyRecyclerAdapter_commentHot.ViewHolder holder, long commentId)
   {
@@ -38,6 +42,11 @@
   @Override
   public void onClick(View view)
   {
+    // a request for this comment is still running; its result decides the next value of canLike
+    if (this.requestPending)
+    {
+      return;
+    }
     // no stored mt4id means the user is not logged in
     if (SPUtils.getInstance().getInt("mt4id", -1) == -1)
     {
@@ -51,13 +60,28 @@
     }
     else
     {
-      long id = this.adapter.activity.circleDetail.getId();
-      // The request runs on a scheduler from Schedulers, and its callbacks, including the UI updates,
-      // come back on the scheduler from AndroidSchedulers.
-      RetrofitClient.getInstance().create(LikeCommentApi.class).likeComment(id, this.commentId, this.adapter.activity.nickName).subscribeOn(Schedulers.io())
-        .doOnSubscribe(new CircleDetailsActivity$MyRecyclerAdapter_commentHot$2$3(this)).observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new CircleDetailsActivity$MyRecyclerAdapter_commentHot$2$2(this)).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CircleDetailsActivity$MyRecyclerAdapter_commentHot$2$1(this));
+      sendLikeRequest();
     }
   }
+  
+  private void sendLikeRequest()
+  {
+    long id = this.adapter.activity.circleDetail.getId();
+    this.requestPending = true;
+    // The request runs on a scheduler from Schedulers, and its callbacks, including the UI updates,
+    // come back on the scheduler from AndroidSchedulers. There is a single hop to that scheduler, so
+    // the subscriber has handled the result before the finally actions clear requestPending.
+    RetrofitClient.getInstance().create(LikeCommentApi.class).likeComment(id, this.commentId, this.adapter.activity.nickName).subscribeOn(Schedulers.io())
+      .doOnSubscribe(new CircleDetailsActivity$MyRecyclerAdapter_commentHot$2$3(this)).observeOn(AndroidSchedulers.mainThread())
+      .doFinally(new CircleDetailsActivity$MyRecyclerAdapter_commentHot$2$2(this))
+      .doFinally(new Action()
+      {
+        @Override
+        public void run()
+        {
+          CircleDetailsActivity$MyRecyclerAdapter_commentHot$2.this.requestPending = false;
+        }
+      })
+      .subscribe(new CircleDetailsActivity$MyRecyclerAdapter_commentHot$2$1(this));
+  }
 }
